The four amounts on a stored budget period (allocated, remaining, pending approval and spent) are held as double, but each can only be set through a float. A caller that corrects a single amount has to cast its double down, so 12345678.9 is stored as 12345679.0. That is wrong for money, and it differs from what the same figure gives when the period is built from its model. Let callers set each of these amounts from a double and keep its full precision. Calls that compile today must store exactly what they store now, and consumedPercent stays float.

The amounts in PeriodDetailDB are held as double, and the header comment says so. Each of the four amount setters nevertheless takes a float and assigns it to the double field. The assignment widens, but by then the harm is done: whatever digits the float could not carry are gone before the setter body runs. The existing comments describe this quite openly, so the limitation is known. What is missing is any way around it for a caller that has the exact value.

The awkward part is that the class has two standards of precision. The constructor that takes a PeriodDetailModel assigns fields directly, so amounts built that way do not pass through a float parameter. A caller that later changes one amount does pass through one. The same figure can therefore be stored as two different doubles depending on the route, and anything that compares or sums the amounts afterwards may notice.

A concrete case is the allocated amount. A caller holding the double 0.1 cannot pass it to setAllocatedAmount at all, because Java does not narrow a double to a float implicitly. It has to write a cast, and the field then holds 0.10000000149011612. With a setter that takes a double, the same caller passes 0.1 and the field holds 0.1.

Larger sums show it more plainly. Between 8388608 and 16777216 a float can only step in whole units, so 12345678.9 cast to float and passed to setTotalSpentAmount becomes 12345679.0, and the fraction is lost completely. Given as a double it is stored as 12345678.9. An everyday remaining amount suffers too: 1234.56 through the float setter becomes 1234.56005859375, which may round away on screen but is still not equal to the value the caller started from.

The need is simply a double route into each of the four amounts. I give each amount a second setter of the same name with a double parameter, whose body is the plain assignment. A caller that holds a double then writes the obvious call with no cast, and there is no new name to learn. All four get it together, because a period whose spent amount is exact while its remaining amount is rounded would be harder to reason about than the present state.

The tempting alternative is to change the existing parameters from float to double. Source that passes a float would still compile and store the same number, and there would be one setter per amount instead of two. I decide against it for two reasons. It replaces the method signature, so anything already compiled against the float version would fail to link until it is rebuilt, and this package belongs to an SDK. It would also quietly change what integer arguments store. Adding beside the existing setters avoids both, at the price of a slightly wider class.

That price includes one trap worth writing down. When both versions exist, Java picks by the static type of the argument, and float is the more specific of the two. An int or a long therefore still goes to the float setter. Calling setTotalSpentAmount(16777217) stores 16777216.0 today and goes on doing so. For existing calls that is exactly what I want, since nothing that compiles now changes its result. For new calls it could surprise someone, so the header comment says that large whole numbers need a cast to double, and the comment on setAllocatedAmount says where integer arguments land.

The same rule covers the remaining existing calls. A float argument matches the float setter exactly, and a boxed Float unboxes and also prefers it. A double argument is accepted only by the new version, and no such call compiles at present, so there is no old behaviour there to disturb. Casting to float remains legal and remains lossy, which means callers with a cast already in place have to drop it to benefit. The float comments now point to the double version for that reason.

I leave consumedPercent alone. The header comment states that it is held as float, so a double setter for it would have to narrow inside the class and would promise a precision the field cannot keep. I also add no rounding or scaling to the new setters. Choosing a number of decimals is a currency decision, and nothing in these setters suggests which one would apply.

Some comments would become false and have to change with the code. The header says each amount setter takes a float and that a value passed through a setter is limited to float precision, which will hold for only half of them. The constructor comment explains the direct assignments by the setters' float parameters. Assigning directly is still the right choice there, but the reason becomes that no amount depends on which of two setters its type would select. The constructor body itself has no reason to move.

On the storage side I expect no effect. The fields keep their names and types, so the Realm schema should be the same and no migration should be needed. The generated Realm proxy extends this class, and extra public methods on the parent do not conflict with that. Realm probably redirects field writes inside any method of a model class, which would cover the new setters on managed objects as well, but I would confirm that with one write inside a transaction rather than assume it.

Tests should pin down both routes. For each of the four amounts, setting 12345678.9 as a double should read back equal to 12345678.9 with a delta of zero, and setting the float 0.1f should read back as 0.10000000149011612, so that the old path is proved untouched. Covering all four matters because the setters are near copies, and assigning the wrong field is the likeliest slip. One further case with the int 16777217 reading back as 16777216.0 would record the overload choice as deliberate, so that nobody alters it without noticing.

@@ -1,10 +1,12 @@
 /*
  * Stores one budget period as a Realm object: its id, name, start and end dates, threshold, and
  * spending figures. The model constructor assigns every field directly from a PeriodDetailModel.
- * The float setters are used only by callers that change single values later. The amounts are held
- * as double and consumedPercent as float. Each amount setter takes a float, so a value passed
- * through a setter is limited to float precision, while values copied in the constructor do not
- * pass through those float parameters.
+ * The setters are used only by callers that change single values later. The amounts are held as
+ * double and consumedPercent as float. Each amount has two setters: the double one stores its
+ * argument unchanged, while the float one limits the value to float precision. Java chooses
+ * between them by the static type of the argument, and an int or long goes to the float one, so
+ * whole numbers beyond 16777216 should be cast to double to stay exact. Values copied in the
+ * constructor pass through neither setter.
  */
 package com.dranetra.mobile.sdk.budget.network.dto.response.budgetdetails.db;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Assigns fields directly instead of calling the setters, so amounts are not narrowed through
-     * their float parameters.
+     * Assigns fields directly instead of calling the setters, so no amount depends on which of its
+     * two setters the argument type would select.
      */
     public PeriodDetailDB(PeriodDetailModel model) {
         this.startDate = model.getStartDate();
@@ -69,7 +71,17 @@
     }
 
     /**
+     * Stores the double as given, so passing 0.1 stores 0.1. Prefer this one whenever the caller
+     * already holds a double.
+     */
+    public void setAllocatedAmount(double allocatedAmount) {
+        this.allocatedAmount = allocatedAmount;
+    }
+
+    /**
      * The float widens to double, so passing 0.1f stores 0.10000000149011612 rather than 0.1.
+     * Integer arguments also select this version; a double should be passed without a cast, so
+     * that it reaches the double version.
      */
     public void setAllocatedAmount(float allocatedAmount) {
         this.allocatedAmount = allocatedAmount;
@@ -112,8 +124,16 @@
     }
 
     /**
-     * Same widening as setAllocatedAmount: a float argument becomes the nearest double to that
-     * float, not to the decimal the caller meant.
+     * Stores the double as given, so an amount of 1234.56 stays 1234.56 instead of becoming
+     * 1234.56005859375 on the way through a float.
+     */
+    public void setRemainingAmount(double remainingAmount) {
+        this.remainingAmount = remainingAmount;
+    }
+
+    /**
+     * Same widening as the float version of setAllocatedAmount: the field receives the exact value
+     * of the float, not the decimal the caller meant. The double version avoids this.
      */
     public void setRemainingAmount(float remainingAmount) {
         this.remainingAmount = remainingAmount;
@@ -140,8 +160,15 @@
     }
 
     /**
+     * Takes the same type as the field, so the value is stored without any conversion.
+     */
+    public void setTotalPendingApprovalAmount(double totalPendingApprovalAmount) {
+        this.totalPendingApprovalAmount = totalPendingApprovalAmount;
+    }
+
+    /**
      * Takes float although the field is double, so values with more than about seven significant
-     * digits lose precision here.
+     * digits lose precision here. Use the double version for such amounts.
      */
     public void setTotalPendingApprovalAmount(float totalPendingApprovalAmount) {
         this.totalPendingApprovalAmount = totalPendingApprovalAmount;
@@ -152,7 +179,15 @@
     }
 
     /**
-     * Also narrowed to float precision: 12345678.9 passed as a float arrives as 12345679.0.
+     * Keeps the fraction of large sums: 12345678.9 passed as a double is stored as 12345678.9.
+     */
+    public void setTotalSpentAmount(double totalSpentAmount) {
+        this.totalSpentAmount = totalSpentAmount;
+    }
+
+    /**
+     * Limited to float precision: 12345678.9 passed as a float arrives as 12345679.0. Use the
+     * double version to keep the fraction.
      */
     public void setTotalSpentAmount(float totalSpentAmount) {
         this.totalSpentAmount = totalSpentAmount;
